The thread tests put two appointment cards into one question, yet only the earlier card is ever tapped, so a screen that opened the first hospital from every card would still pass. The appointment tip is only tried alone, and the voice length is only looked for somewhere on screen. Please make these tests check every such row: each card must open its own hospital, each of two tips its own order, and the voice length must appear on exactly one row. A wrong number of matching rows should fail clearly. Keep all existing checks.

The test eachAppointmentCardOpensItsOwnHospital promises more than it checks. It adds two order_advice records, one with item 11, site 301 and 甲院, the other with item 12, site 302 and 乙院, and then calls clickFirst once. Everything it asserts is about the first card. The second record only makes sure that the first card is not the last one in the thread, so it catches a screen that binds every card to the last record but not one that binds every card to the first.

The cause sits in the helper. Both cards show the same sentence, and clickFirst has no way to say which one is meant. firstShowing selects adapter positions one after another and stops as soon as find returns something. A test that wants the second card has nothing to call, which is probably why the second half of the check is absent.

My first thought is to give firstShowing a counter and skip the first n matches. That does not work as the loop stands, because it calls find on the whole ListView and not on the row at position i. If a card is already visible while position 0 is selected, the loop finds it at i equal to 0, and it finds the same card again at i equal to 1. The loop index therefore says nothing about which row matched, and counting hits would count one card several times.

So I want to search one row at a time. rowAt selects a position, settles the screen, and takes the child at position minus getFirstVisiblePosition(). The subtraction matters near the end of the thread, where the list may be unable to scroll the requested row to the top and earlier rows stay visible above it. If no child is laid out at that place, the helper throws an AssertionError naming the position and the texts on screen, in the same manner as the present failure message.

On top of that, rowsShowing walks all adapter positions and collects those whose own row shows the text. It does not stop at the first match, so it also answers how many rows there are. clickRowShowing takes the text, an index counted from 0 and the number of rows the test expects. It asserts the count first and then taps the row, so a missing or doubled card is reported as a wrong count and not as an odd tap.

Take the two cards and suppose they lie at positions 3 and 4. Today firstShowing returns the card from position 3, whatever index the loop has reached, and the assertions see 11, 301 and 甲院. If the screen wrongly gave both cards the first record's data, the test would still pass. With the row search, rowsShowing gives 3 and 4, index 0 must open 11, 301 and 甲院, and index 1 must open 12, 302 and 乙院. The same faulty screen then fails on the second card, with 12 expected and 11 found.

A tap leaves the thread for the hospital screen, so the second card needs the thread again. I prefer launching it afresh to pressing back, because going back would bring in how the hospital screen closes, which is not the subject here. The three tests that open question 5001 with nothing but its id repeat the same intent code, so I put that into openThread5001. Login stays outside it: the test logs in once and can open the thread as often as it needs.

The appointment tip has the same weakness in a milder form. Its test adds a single order_feedback record with order 77 and taps the only tip there is. A screen that remembered one order for the whole thread would pass. With orders 77 and 78 in the same thread, index 0 has to lead to 77 and index 1 to 78. The component class check stays and now applies to both taps. Since the test covers more than one tip, I rename it to eachAppointmentTipOpensItsOwnOrder, in line with its neighbour about the cards.

For the voice answer the existing assertion asks only whether 12″ is among the texts on screen. I keep it as it is and add that exactly one row shows that length. The duration registered in the test is 12000 ms, and only one audio record is added, so a second row showing 12″ would mean a length has leaked into a row it does not belong to. A second voice answer would be a stronger case, but it depends on how the screen handles two downloads at once, and that deserves a test of its own.

Scanning the entire list before tapping has a useful side effect. By the time the first card is tapped, the list has been moved to its last position and back, so on a thread longer than the screen the row may have been recycled and bound again. A tap target that survives only the first binding has a chance of showing up. I do not claim that every thread here is long enough for that; it depends on the layout height.

firstShowing also repeats a loop that clickStartingWith already has: climb from the matched label to the nearest ancestor with a click listener, or to the topmost View if none listens. Both places must keep agreeing on what a tap on a label means. I move the climb into tapTarget and let clickStartingWith and the row helper use it. The rule itself stays the same, so the tests that tap labels by prefix keep tapping the same views.

The match within a row still goes through find, which means a prefix match on shown text. That suits the two sentences, which are passed in full, and the 12″ label. I give the two sentences names, ADVICE_CARD and ORDER_TIP, because the card text is needed for both taps and must be identical each time. The comment at the top of the class also gets a sentence saying that thread rows are addressed by position.

Some things rest on code elsewhere. I assume that the adapter positions of the message list line up with its child positions, with no header row in between; the present loop already passes adapter indices to setSelection, so this is probably so. I also assume that launching the thread a second time makes it the current screen again. Both should be confirmed when the tests are first run, and a mismatch in the row count would show up as a plain count or layout failure.

What the tests should pin down is therefore this: two cards give exactly two matching rows, each opening its own item id, site id and name; two tips give exactly two rows, each opening its own order; one voice answer gives one row with its length. No expected value that is asserted today is dropped. The cost is a few more scrolls and one extra launch in each of the two tapping tests, which seems a fair price for checking the rows that are currently only set up.

@@ -3,8 +3,10 @@
  * behind app.server. Each test logs in, then either navigates from home or launches an activity
  * with the extras its caller would send. It then asserts on toasts, on-screen texts, message-list
  * contents, outgoing intents or store records. The private helpers walk the current view tree
- * depth-first to find text, hints, the message list and clickable rows. Every read or edit of
- * app.server.store() here happens inside a block synchronized on that store object.
+ * depth-first to find text, hints, the message list and clickable rows. Rows of a thread are
+ * addressed by their position in the message list, so that rows showing the same text can be told
+ * apart. Every read or edit of app.server.store() here happens inside a block synchronized on
+ * that store object.
  */
 package com.selvador.user.ask;
 
@@ -92,13 +94,21 @@
         if (v == null) {
             throw new AssertionError("nothing starts with " + prefix + "; on screen: " + app.texts());
         }
-        // A matched label often has no listener of its own. The loop climbs parents until one has
-        // an OnClickListener or the parent is no longer a View; a label inside a clickable row
-        // taps the row. If no ancestor listens, the topmost View reached is clicked.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        app.click(v);
+        app.click(tapTarget(v));
+    }
+
+    /**
+     * The view that a tap on the label reaches. A matched label often has no listener of its own.
+     * The loop climbs parents until one has an OnClickListener or the parent is no longer a View;
+     * a label inside a clickable row taps the row. If no ancestor listens, the topmost View
+     * reached is returned.
+     */
+    private static View tapTarget(View label) {
+        View target = label;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /**
@@ -622,6 +632,18 @@
         assertEquals("白内障,青光眼,眼底病", shadowOf(pick).getResultIntent().getStringExtra("FIELD"));
     }
 
+    /** What every appointment card and every appointment tip in a thread reads. */
+    private static final String ADVICE_CARD = "医生向您推荐了就诊医院，点击查看医院详情";
+    private static final String ORDER_TIP = "达成一次预约建议，点击查看预约详情＞";
+
+    /**
+     * Opens question 5001's thread with its id alone. Login stays with the caller, so a test can
+     * open the thread again after a tap has left it.
+     */
+    private void openThread5001() {
+        app.launch(AskDetailActivity.class, new Intent().putExtra("questionId", "5001"));
+    }
+
     /** The doctor's side (not in this app) adds records to question 5001's thread on the server. */
     private void doctorAdds(String userType, String contentJson) {
         // The record is appended to question 5001's records under the store lock, so the next
@@ -643,17 +665,24 @@
         // hospital would fail on any of the three extras.
         doctorAdds("d", "[{\"type\":\"order_advice\",\"orderItemId\":11,\"siteId\":301,\"orderItemName\":\"眼压检查\",\"siteName\":\"甲院\"}]");
         doctorAdds("d", "[{\"type\":\"order_advice\",\"orderItemId\":12,\"siteId\":302,\"orderItemName\":\"视野检查\",\"siteName\":\"乙院\"}]");
-        Intent intent = new Intent();
-        intent.putExtra("questionId", "5001");
-        app.launch(AskDetailActivity.class, intent);
-
-        // Both cards show the same text, so clickFirst taps the earlier one, which must carry id
-        // 11, site 301 and "甲院".
-        clickFirst("医生向您推荐了就诊医院，点击查看医院详情");
+
+        // Both cards show the same text, so each is picked by its row. A tap leaves the thread,
+        // which is opened again for the second card.
+        openThread5001();
+        clickRowShowing(ADVICE_CARD, 0, 2);
+        assertHospitalOpened(11L, 301, "甲院");
+
+        openThread5001();
+        clickRowShowing(ADVICE_CARD, 1, 2);
+        assertHospitalOpened(12L, 302, "乙院");
+    }
+
+    /** The current screen is the hospital screen, opened with exactly these extras. */
+    private void assertHospitalOpened(long orderItemId, int siteId, String siteName) {
         Intent opened = app.current(OnlineOrderActivity.class).getIntent();
-        assertEquals(11L, opened.getLongExtra("mOrderItemId", -1));
-        assertEquals(301, opened.getIntExtra("hospitalId", -1));
-        assertEquals("甲院", opened.getStringExtra("mSiteName"));
+        assertEquals(orderItemId, opened.getLongExtra("mOrderItemId", -1));
+        assertEquals(siteId, opened.getIntExtra("hospitalId", -1));
+        assertEquals(siteName, opened.getStringExtra("mSiteName"));
     }
 
     /** As on a device, a sound file's length can be read only once the file is there. */
@@ -684,58 +713,73 @@
         // under Util.IMG_CACHE_NAME with ".aac" appended to the file name.
         ShadowMediaMetadataRetriever.addMetadata(Util.IMG_CACHE_NAME + "/.audio//answer.png.aac",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        Intent intent = new Intent();
-        intent.putExtra("questionId", "5001");
-        app.launch(AskDetailActivity.class, intent);
+        openThread5001();
 
         // A duration of 12000 ms is shown as whole seconds, so the message must read "12″".
         assertTrue(app.texts().toString(), app.texts().contains("12″"));
-    }
-
-    @Test
-    public void theAppointmentTipOpensItsOrder() {
-        app.logIn();
-        // The feedback record is added with user type "m", unlike the "d" records of the other
+        // There is one voice answer, so only one row of the whole thread may show that length.
+        assertEquals(1, rowsShowing("12″").size());
+    }
+
+    @Test
+    public void eachAppointmentTipOpensItsOwnOrder() {
+        app.logIn();
+        // The feedback records are added with user type "m", unlike the "d" records of the other
         // tests.
-        doctorAdds("m", "[{\"type\":\"order_feedback\",\"orderId\":77}]");
-        Intent intent = new Intent();
-        intent.putExtra("questionId", "5001");
-        app.launch(AskDetailActivity.class, intent);
-
-        // the order screen is the orders area's; here only the request to open it is checked
-        clickFirst("达成一次预约建议，点击查看预约详情＞");
-        // Only the intent of the current activity is checked: its component class and its orderId
-        // of 77.
-        Intent opened = app.current().getIntent();
-        assertEquals(MyOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(77L, opened.getLongExtra("orderId", -1));
-    }
-
-    /** Scrolls the message list to the first row showing the text and taps it. */
-    private void clickFirst(String text) {
-        // Scrolls to and taps the earliest row that shows the text.
-        app.click(firstShowing(text));
-    }
-
-    private View firstShowing(String text) {
-        // Rows are selected one at a time and the screen is settled after each, so the ListView
-        // lays that row out before find searches it. The loop stops at the first match.
+        long[] orderIds = {77L, 78L};
+        for (long orderId : orderIds) {
+            doctorAdds("m", "[{\"type\":\"order_feedback\",\"orderId\":" + orderId + "}]");
+        }
+
+        for (int i = 0; i < orderIds.length; i++) {
+            openThread5001();
+            // the order screen is the orders area's; here only the request to open it is checked
+            clickRowShowing(ORDER_TIP, i, orderIds.length);
+            // Only the intent of the current activity is checked: its component class and the
+            // orderId of the tapped tip.
+            Intent opened = app.current().getIntent();
+            assertEquals(MyOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(orderIds[i], opened.getLongExtra("orderId", -1));
+        }
+    }
+
+    /**
+     * Taps one of the rows that show the text, counted from 0 at the top of the thread. The thread
+     * must hold exactly the expected number of such rows.
+     */
+    private void clickRowShowing(String text, int index, int expectedRows) {
+        java.util.List<Integer> rows = rowsShowing(text);
+        assertEquals("rows showing " + text + "; on screen: " + app.texts(), expectedRows, rows.size());
+        app.click(tapTarget(find(rowAt(rows.get(index)), text)));
+    }
+
+    /** The message-list positions of all rows that show the text, in order. */
+    private java.util.List<Integer> rowsShowing(String text) {
+        // Each row is searched by itself. A search of the whole list would find the same visible
+        // row again for several positions.
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        int count = listIn(app.current().getWindow().getDecorView()).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (find(rowAt(i), text) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Scrolls the message list to the position and returns the row laid out for it. */
+    private View rowAt(int position) {
+        // Settling after the selection lets the ListView lay the row out. Near the end of the
+        // list earlier rows can stay visible above it, so the child index is relative to the
+        // first visible position.
         android.widget.ListView list = listIn(app.current().getWindow().getDecorView());
-        View found = null;
-        for (int i = 0; i < list.getAdapter().getCount() && found == null; i++) {
-            list.setSelection(i);
-            app.settle();
-            found = find(list, text);
-        }
-        if (found == null) {
-            throw new AssertionError("no message shows " + text + "; on screen: " + app.texts());
-        }
-        // As in clickStartingWith, the click goes to the nearest ancestor with a listener, or to
-        // the topmost View if none listens.
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        return found;
+        list.setSelection(position);
+        app.settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row laid out at " + position + "; on screen: " + app.texts());
+        }
+        return row;
     }
 
     private static View withHint(View view, String hint) {
